Scrolling the gallery stutters when it holds videos. Every time a video cell is bound, the screen opens the file and reads its duration on the main thread before the cell can be drawn. A grid full of videos therefore blocks the UI once per cell while scrolling. The duration label should be filled in without holding up scrolling. Until it is known, the cell shows "00:00", as it does today when a duration cannot be read. A slow read must never put a label on a cell that has since been reused for another entry, or on a screen that is being destroyed.

Today, binding a video cell does all the duration work inline. The holder's bind first sets the label to "00:00". It then calls setDataSource on the shared MediaMetadataRetriever with the entry's Uri, reads METADATA_KEY_DURATION, and turns the milliseconds into hours, minutes and seconds. It writes the result into lengthText before bind returns. All of this happens inside onBindViewHolder, which means on the main thread, during layout and during every scroll step that brings a new video cell on screen. setDataSource has to open and parse the media container, so it is not a cheap call. A grid of many videos pays that cost for each cell as it appears. The same cost is paid again whenever a recycled holder is rebound to a video.

The fix is to take the file access off the main thread and keep everything else the same. The label still starts at "00:00". It still keeps that value when the file cannot be opened or the duration is missing or unparsable. The formatting rules do not change. Only the point at which the real value shows up moves later.

I am giving the activity a single-thread ExecutorService for duration reads. A single thread suits the shared retriever well. MediaMetadataRetriever is not meant to be used from several threads at once. If every read and the final release run on one thread, access is serialised without any locking. I considered two other options. One is a fresh retriever per read on a pool. That costs an object per cell and still needs someone to release each one. The other is to read every duration up front in the adapter's constructor and in reload. That would delay the whole grid until every video had been opened, which is worse than the stutter this is meant to fix. The thumbnails already go through ThumbnailLoader, which very likely loads asynchronously, so a background read for the label matches how the image side works.

The formatting itself moves out of bind into a static formatDuration method on the activity, which takes milliseconds and returns the label. The arithmetic is the same as now. The value is divided by 1000 to get whole seconds, then split into hours, minutes and remainder seconds. Minutes and seconds are zero-padded. The hours part appears only when it is nonzero, padded to two digits. So 3725000 still gives 3725 s, which becomes "01:02:05", and 95000 still gives 95 s, which becomes "01:35". The only difference is that the method returns the string instead of writing to lengthText. That lets the background task build the text off the main thread and hand only a finished string back. It also makes the formatting easy to test on its own, without a Uri or a retriever.

The main hazard with asynchronous results in a RecyclerView is reuse. By the time a read finishes, the holder may already show a different entry. To guard against this, the holder records the path it was last bound to in a new boundPath field, set at the top of bind for every path. Video and image paths both set it, so a late result for an old video cannot match a holder that now shows a jpg. When a result is ready, it is posted with runOnUiThread. It is applied only if boundPath still equals the path that was read. Because the background thread also reads boundPath before starting, I make the field volatile. A task whose holder has already moved on then returns without opening the file at all. That matters during a fast fling, which can queue dozens of reads for cells that are already off screen. Those stale reads now drain almost instantly instead of each opening a file.

The read itself lives in a new showDuration method on ImageViewHolder. That places it next to the fields it touches and gives it the holder's boundPath and lengthText directly. Bind keeps setting "00:00" and then calls showDuration(path). I keep the existing catch-and-log behaviour. Any exception from setDataSource, from extractMetadata returning null, or from Long.parseLong is printed, and the task returns without posting anything. The cell keeps "00:00", which is the same outcome the current comment promises.

Teardown needs more care than it does now. At present onDestroy calls metadataRetriever.release() directly on the main thread. With a background thread, that could release the retriever while a setDataSource is running on it. Instead, onDestroy sets a volatile durationsStopped flag. It then queues the release as one more task on the same executor and shuts the executor down. Since the executor is single-threaded and FIFO, the release runs only after every task queued before it. Those tasks see the flag and return at once, so the release is not held up by pending file reads. The posted UI runnable also checks the flag, so a read that was already running when onDestroy began does not write into a dead view tree. I keep the IOException catch around release inside the queued task, since release is already wrapped that way today.

The doc comments need updating to stay true. The class header says video entries show a duration label. I add that the label is read on a background thread. The retriever's comment says it is reused by every video row's bind and released in onDestroy. It now has to say that it is touched only on the duration thread and released there. The long comment inside bind explaining the arithmetic moves with the code into formatDuration. The comment about "00:00" stays in bind and now explains that the value also covers the time before the read completes.

I am not touching the click handling in the same branch. The mp4-specific listener, the even/odd progress dialog and the GalleryManager index lookup behave exactly as before. The tag and listener lines right after the old try block stay where they are. Nothing about positions, markers, span sizes or saved state depends on the duration, so those paths are unaffected.

On the calling side, the launcher simply starts the screen, and the Robolectric test builds it with setup() and visible(). Neither depends on the label being filled synchronously. Under Robolectric the executor is a real thread, and runOnUiThread from that thread posts to the main looper. A test that wants the label has to idle the main looper after the executor finishes. A test that does not look at labels sees no difference. No public name changes. GalleryAdapter, its constructor contract, reload, onViewerIntent and the holder classes all keep their signatures.

Here are two worked examples. Today, binding a cell for an mp4 whose metadata says 95000 blocks the main thread for the container parse, then shows "01:35" before the cell is first drawn. With the new lines, the cell is drawn at once with "00:00". A moment later the background read finishes, boundPath still matches, and the label becomes "01:35". Now suppose the user flings past that cell and the holder is rebound to a png before the read starts. The queued task sees that boundPath no longer equals the mp4 path and returns without opening it, and the png cell's hidden label is never touched.

A test should pin down several things. First, formatDuration directly: 95000 gives "01:35", 3725000 gives "01:02:05", 5000 gives "00:05", and 36000000 gives "10:00:00", which confirms that no extra zero is added at ten hours or more. Second, a video cell should show "00:00" right after bind. Third, after the background work and main looper are drained, the label should show the formatted duration. Finally, destroying the activity while reads are queued should not throw, and the retriever should end up released.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries held by the GalleryManager singleton as a full-screen grid of thumbnails.
- * Video entries also show a duration label. After every nine entries, a full-width blank row is
+ * Video entries also show a duration label, read on a background thread so that binding a cell
+ * never waits for the video file to be opened. After every nine entries, a full-width blank row is
  * inserted. Tapping a cell opens PhotoViewNCVScreenActivity with that entry's GalleryManager
  * index. The scroll position survives recreation through the saved-state bundle and survives a
  * return from the viewer through onActivityReenter and the exit shared-element callback. The grid
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imaging.ThumbnailLoader;
 import selfieshoot.nightcolorvision.effects.R;
@@ -66,9 +69,19 @@
     int screenWidth;
 
     /**
-     * One retriever is reused by every video row's bind and is released in onDestroy.
+     * One retriever is reused by every video row's duration read. It is touched only on
+     * durationExecutor's single thread, and is released there in onDestroy.
      */
     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Runs duration reads one at a time, in the order the video cells are bound.
+     */
+    ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Queued reads then return without opening their file, and reads that
+     * finish afterwards are not shown.
+     */
+    volatile boolean durationsStopped = false;
     int spanCount = 3;
 
     ProgressDialog progressDialog;
@@ -177,11 +190,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            metadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        durationsStopped = true;
+        // The release is queued behind any pending reads on the same single thread, so it never
+        // runs while a read is using the retriever. The pending reads see the flag and return.
+        durationExecutor.execute(() -> {
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        durationExecutor.shutdown();
+    }
+
+    /**
+     * Turns a duration in milliseconds into the label shown on video cells. Dividing by 1000
+     * gives whole seconds, which are then split into hours, minutes and seconds.
+     * Example: 3725000 becomes 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05". 95000
+     * becomes 95 s, shown as "01:35".
+     */
+    static String formatDuration(long durationMillis){
+        long videoLenghtInMilisec = durationMillis / 1000;
+        long videoHours = videoLenghtInMilisec / 3600;
+        long videoMinutes = (videoLenghtInMilisec - videoHours * 3600) / 60;
+        long videoSeconds = videoLenghtInMilisec - (videoHours * 3600 + videoMinutes * 60);
+        String hoursString = String.valueOf(videoHours);
+        String minutesString;
+        if(videoMinutes < 10)
+            minutesString = String.format(Locale.US, "0%d", videoMinutes);
+        else
+            minutesString = String.valueOf(videoMinutes);
+
+        String secondsSting;
+        if(videoSeconds < 10)
+            secondsSting = String.format(Locale.US, "0%d",videoSeconds);
+        else
+            secondsSting = String.valueOf(videoSeconds);
+        // The hours part appears only when it is nonzero, padded to two digits.
+        if(videoHours == 0) {
+            return minutesString +":"+ secondsSting;
+        }
+        return (videoHours < 10 ? "0" : "") + hoursString +":"+ minutesString +":"+ secondsSting;
     }
 
     /**
@@ -276,6 +325,11 @@
             ImageView thumbnail;
             ImageView videoIcon;
             TextView lengthText;
+            /**
+             * The path this holder was last bound to. A background duration read is shown only
+             * while this still equals the path it read.
+             */
+            volatile String boundPath;
 
             ImageViewHolder(View v) {
                 super(v);
@@ -290,9 +344,38 @@
                 thumbnail.getLayoutParams().height = thumbnail.getLayoutParams().width + 100;
             }
 
+            /**
+             * Reads the video's duration on durationExecutor and shows it in lengthText. Nothing is
+             * shown if the holder has been bound to another path, if the screen has been
+             * destroyed, or if the file cannot be opened or its duration is missing or fails to
+             * parse. The catch only logs.
+             */
+            void showDuration(String path) {
+                durationExecutor.execute(() -> {
+                    if(durationsStopped || !path.equals(boundPath)){
+                        return;
+                    }
+                    String label;
+                    try {
+                        metadataRetriever.setDataSource(GalleryNCVScreenActivity.this, Uri.parse(path));
+                        String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        label = formatDuration(Long.parseLong(time));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        if(!durationsStopped && path.equals(boundPath)){
+                            lengthText.setText(label);
+                        }
+                    });
+                });
+            }
+
             @Override
             void bind(Object o) {
                 String path = (String) o;
+                boundPath = path;
                 ImageView imageView = thumbnail;
                 // A thumbnail is requested only for paths ending in jpg, png or mp4.
                 if(path.endsWith("jpg") || path.endsWith("png") || path.endsWith("mp4")){
@@ -310,42 +393,11 @@
                         videoIcon.setVisibility(View.VISIBLE);
                         lengthText.setVisibility(View.VISIBLE);
 
-                        try {
-                            // The text is set before reading, so a file that cannot be opened or a
-                            // duration that is missing or fails to parse leaves "00:00" showing.
-                            // The catch only logs.
-                            lengthText.setText("00:00");
-                            metadataRetriever.setDataSource(GalleryNCVScreenActivity.this, Uri.parse(path));
-                            String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // The duration metadata is in milliseconds, so dividing by 1000 gives
-                            // whole seconds, which are then split into hours, minutes and seconds.
-                            // Example: 3725000 becomes 3725 s, which is 1 h, 2 min and 5 s, shown
-                            // as "01:02:05". 95000 becomes 95 s, shown as "01:35".
-                            long videoLenghtInMilisec = Long.parseLong(time) / 1000;
-                            long videoHours = videoLenghtInMilisec / 3600;
-                            long videoMinutes = (videoLenghtInMilisec - videoHours * 3600) / 60;
-                            long videoSeconds = videoLenghtInMilisec - (videoHours * 3600 + videoMinutes * 60);
-                            String hoursString = String.valueOf(videoHours);
-                            String minutesString;
-                             if(videoMinutes < 10)
-                                minutesString = String.format(Locale.US, "0%d", videoMinutes);
-                            else
-                                minutesString = String.valueOf(videoMinutes);
-
-                            String secondsSting;
-                            if(videoSeconds < 10)
-                                secondsSting = String.format(Locale.US, "0%d",videoSeconds);
-                            else
-                                secondsSting = String.valueOf(videoSeconds);
-                            // The hours part appears only when it is nonzero, padded to two digits.
-                            if(videoHours == 0) {
-                                lengthText.setText(minutesString +":"+ secondsSting);
-                            }else {
-                                lengthText.setText((videoHours < 10 ? "0" : "") + hoursString +":"+ minutesString +":"+ secondsSting);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // "00:00" shows until the duration has been read in the background, and
+                        // stays if the file cannot be opened or the duration is missing or fails
+                        // to parse.
+                        lengthText.setText("00:00");
+                        showDuration(path);
                         thumbnail.setTag(getAdapterPosition());
                         thumbnail.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("RestrictedApi")
